The pendant view helpers can set margins, but only privately: the margin setters are private, so the public "leave this side unchanged" marker has nothing public that accepts it. Callers that want to move a pendant must edit the layout params themselves. Changing one side needs awkward four-value calls. Margins in dp must be converted by hand. Callers should be able to set all four margins or a single side, in px or dp. When every requested side already has its value, the view should not be re-laid out.

Today there are two margin helpers. Both are private. The one taking a View reads its layout params and, only when they are ViewGroup.MarginLayoutParams, hands them to the second. The second writes every side that is not MARGIN_UNSET and calls setLayoutParams so the layout updates. MARGIN_UNSET itself is public and documented as "leave that side unchanged". Nothing outside the class can reach a method that takes it, so the constant is a public promise with no public door.

The gap is a real one for this class. Its job is small view plumbing for the floating pendant: visibility, status bar height, dp conversion and margins. The pendant code works in dp; the manager and the floating view both convert through dp2px. Anyone wanting to offset a pendant has to repeat the instanceof check and the setLayoutParams call that the private helper already does correctly.

The smallest honest fix is to make the View-taking setMargins public and document it. Its name and parameter order stay as they are, so nothing that could call it privately today changes. The params-taking overload stays private. It trusts its caller to have done the instanceof check, and exposing it adds nothing a caller needs.

On top of that I want one-sided setters: setLeftMargin, setTopMargin, setRightMargin and setBottomMargin. Each passes MARGIN_UNSET for the other three sides. They are thin, but they are the common case for a pendant: pushing it below the status bar means setting only the top. Without them every caller writes four arguments, three of which are the magic -3.

The one-sided setters expose a weakness in the present no-change check. It compares the raw arguments with the current margins, MARGIN_UNSET included, and the comment above it says so. With current margins (0, 20, 0, 0) and a request of (-3, 20, -3, -3), the check compares 0 with -3 on the left and fails. So the code reassigns the top to 20 and calls setLayoutParams anyway, which requests a layout for nothing. Only a request of all four real values matching exactly returns early. Every setTopMargin call would therefore trigger a relayout, even when repeated with the same value on every scroll or drag update.

So I change the check so that a side counts as unchanged when it is MARGIN_UNSET or already equals the requested value. If all four sides count as unchanged, the method returns without touching the params. A small private helper, isSameMargin, keeps the condition readable. With the new lines, (-3, 20, -3, -3) against (0, 20, 0, 0) returns early. Against (0, 0, 0, 0) it sets the top to 20 and reapplies the params, as before. A request of all four MARGIN_UNSET now always returns early. Before, it reapplied the params unless every margin happened to be -3. The comment above the check describes the raw-argument comparison, so I rewrite it to describe the new rule with the same example.

I considered leaving the check alone and having the one-sided setters compare first. That would duplicate the logic in four places and leave the public four-sided setter with the wasteful behaviour. Fixing it once in the shared overload is cleaner.

Third, a dp variant, setMarginsDp. It takes a Context and four float dp values and converts each through dp2px with an int cast, the same way FloatPendantView does. That way the 0.5 offset rounds to nearest, as the dp2px comment explains. For example, 10.3 dp at density 3.0 gives 31.4, then 31 px; 16 dp at density 2.0 gives 32.5, then 32 px. A value equal to MARGIN_UNSET is passed through unconverted, so -3 still means "keep this side" in the dp variant. The conversion lives in a private dpMarginToPx helper. dp2px dereferences the context, so the dp variant returns early on a null context or view. That matches the rest of the class, where every public helper except dp2px tolerates null.

There is one edge case I would rather document than hide. A genuine negative dp margin can convert to exactly -3 px. For example, -1 dp at density 3.5 gives -3.5 + 0.5 = -3.0, cast to -3. The px setter would then read that as "unset" and leave the side alone. The marker is an int sentinel inside the px range, so avoiding this would mean a different sentinel or a separate mask parameter. That would change the public constant's meaning, so it belongs to a later change. I state it in the javadoc of the dp variant. I also widen the MARGIN_UNSET javadoc to say which setters accept it, and add a line to the file header saying margins may be given in px or dp.

Nothing existing changes for current callers. setVisibility, isVisible, getStatusBarHeight and dp2px are untouched, so the visibility calls in the hide listeners and the dp2px uses in the manager and floating view compile and return exactly what they do now. The only behaviour change in existing code is the earlier return in the private overload, where no side would actually change.

Tests should pin the following down. setTopMargin on a view whose params already have that top margin must not call setLayoutParams; a view spy or a counting subclass would show it. setTopMargin with a new value must change only topMargin and call setLayoutParams once. Params that are not MarginLayoutParams must be left alone. setMarginsDp with MARGIN_UNSET on three sides and 10.3 on one, at density 3.0, must set that side to 31 and keep the others. A null context or null view must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant view helpers for visibility, margins, status bar height and dp conversion.
  * Visibility and margin setters return early when the view is null or nothing would change. The
- * margin setters treat MARGIN_UNSET on any side as "keep the current value".
+ * margin setters treat MARGIN_UNSET on any side as "keep the current value". Margins can be set in
+ * px, one side at a time, or in dp through the dp variant.
  */
 package com.tt.ug.luckycat.game;
 
@@ -16,7 +17,9 @@
 public final class PendantViewUtils {
 
     /**
-     * Passing -3 for a margin leaves that side unchanged.
+     * Passing -3 for a margin leaves that side unchanged. Accepted by
+     * {@link #setMargins(View, int, int, int, int)} and
+     * {@link #setMarginsDp(Context, View, float, float, float, float)}.
      */
     public static final int MARGIN_UNSET = -3;
 
@@ -48,7 +51,11 @@
         return statusHeight;
     }
 
-    private static void setMargins(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+    /**
+     * Sets the margins of a view in px. Pass MARGIN_UNSET for a side to keep it. Views whose
+     * layout params carry no margins are left untouched.
+     */
+    public static void setMargins(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         if (null == view) {
             return;
         }
@@ -62,11 +69,43 @@
         }
     }
 
+    /**
+     * Sets only the left margin in px, keeping the other sides.
+     */
+    public static void setLeftMargin(View view, int leftMargin) {
+        setMargins(view, leftMargin, MARGIN_UNSET, MARGIN_UNSET, MARGIN_UNSET);
+    }
+
+    /**
+     * Sets only the top margin in px, keeping the other sides.
+     */
+    public static void setTopMargin(View view, int topMargin) {
+        setMargins(view, MARGIN_UNSET, topMargin, MARGIN_UNSET, MARGIN_UNSET);
+    }
+
+    /**
+     * Sets only the right margin in px, keeping the other sides.
+     */
+    public static void setRightMargin(View view, int rightMargin) {
+        setMargins(view, MARGIN_UNSET, MARGIN_UNSET, rightMargin, MARGIN_UNSET);
+    }
+
+    /**
+     * Sets only the bottom margin in px, keeping the other sides.
+     */
+    public static void setBottomMargin(View view, int bottomMargin) {
+        setMargins(view, MARGIN_UNSET, MARGIN_UNSET, MARGIN_UNSET, bottomMargin);
+    }
+
     private static void setMargins(View targetView, ViewGroup.MarginLayoutParams marginLayoutParams, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        // The no-change check compares the raw arguments, including MARGIN_UNSET. For example (-3,
-        // 20, -3, -3) changes only the top margin to 20 and then reapplies the params so the
-        // layout updates.
-        if (targetView == null || marginLayoutParams == null || (marginLayoutParams.leftMargin == leftMargin && marginLayoutParams.topMargin == topMargin && marginLayoutParams.rightMargin == rightMargin && marginLayoutParams.bottomMargin == bottomMargin)) {
+        if (targetView == null || marginLayoutParams == null) {
+            return;
+        }
+        // A side is unchanged when it is MARGIN_UNSET or already has the requested value; if all
+        // four are unchanged the params are not reapplied. For example (-3, 20, -3, -3) changes only
+        // the top margin to 20 and reapplies the params, or does nothing when the top is already 20.
+        if (isSameMargin(marginLayoutParams.leftMargin, leftMargin) && isSameMargin(marginLayoutParams.topMargin, topMargin)
+                && isSameMargin(marginLayoutParams.rightMargin, rightMargin) && isSameMargin(marginLayoutParams.bottomMargin, bottomMargin)) {
             return;
         }
         if (leftMargin != MARGIN_UNSET) {
@@ -84,6 +123,10 @@
         targetView.setLayoutParams(marginLayoutParams);
     }
 
+    private static boolean isSameMargin(int currentMargin, int requestedMargin) {
+        return requestedMargin == MARGIN_UNSET || currentMargin == requestedMargin;
+    }
+
     /**
      * 将dp值转换为px
      * @param fDpValue 传入的dp值
@@ -95,6 +138,25 @@
         return (0.5F + (fDpValue * fScale));
     }
 
+    /**
+     * Sets the margins of a view in dp. Each value is converted with dp2px and cast to int; pass
+     * MARGIN_UNSET for a side to keep it. A negative dp value whose px result is exactly
+     * MARGIN_UNSET is also treated as "keep".
+     */
+    public static void setMarginsDp(Context context, View view, float leftDp, float topDp, float rightDp, float bottomDp) {
+        if (null == context || null == view) {
+            return;
+        }
+        setMargins(view, dpMarginToPx(context, leftDp), dpMarginToPx(context, topDp), dpMarginToPx(context, rightDp), dpMarginToPx(context, bottomDp));
+    }
+
+    private static int dpMarginToPx(Context context, float dpValue) {
+        if (dpValue == MARGIN_UNSET) {
+            return MARGIN_UNSET;
+        }
+        return (int) dp2px(context, dpValue);
+    }
+
     public final static boolean isVisible(View v) {
         if (null == v){
             return false;
